When a favorite places response cannot be decoded, the error often points at the wrong thing. A place without __typename may be reported as some other missing fragment field, a null favoritePlaces_v2 or __typename fails as a type mismatch, and a fragment failure never says which type of place was being read. Report a null required field the same way as an absent one, and report a missing __typename ahead of any fragment problem. A fragment failure should surface as an Apollo exception giving the place's type, its path and the original failure as cause. Valid responses must decode as before.

FavoritePlaceAdapter.fromJson reads each list element twice. The first pass looks only for __typename, then the reader is rewound and Adapters.StopPlaceAdapter reads the whole element again to build the fragment. The null check on typename comes after that second read, although the value is already known to be missing before it starts. If the fragment adapter throws, the check is never reached.

That order hides the more basic fault. Take the element {"id": "1"}, and suppose the fragment requires a name, which I assume only for the example. Today the first pass leaves typename null, the fragment read throws about name, and nobody learns that __typename was absent too. With the check placed between the rewind and the fragment read, the same element fails with missingField for "__typename". I keep the check after reader.rewind() because the reader then stands at the start of the element again, so the path that missingField gets from it probably ends at the place and not at the last field the first pass skipped.

The second weakness is null. Both reads use non-null adapters, StringAdapter for __typename and the list adapter for favoritePlaces_v2, so an explicit null makes them throw about an unexpected token before the null check is reached. The comment in the query adapter even says that only an absent field leads to missingField. For someone reading the error, {"favoritePlaces_v2": null} and {} are the same broken promise by the server, and both should say that the required field is not there.

Apollo's nullable() wrapper solves this with little code. It returns null for a JSON null and otherwise delegates to the adapter it wraps, so the existing null checks take over. The alternative is to peek at the token in each loop and call missingField there, but that would put a second failure branch next to a check that already exists. An empty array is not a null: it still gives an empty list, and the result is still Data with no places. A null inside the array is a different matter, because the object adapter meets it before FavoritePlaceAdapter runs, and I leave that case alone.

The third gap is context. Every place goes through the same StopPlaceAdapter whatever its type, so the type is the first thing I want to know when the fragment does not fit. A place of an unexpected type and a stop place with a damaged field can produce the same complaint about the same field. By the time the fragment is read, typename is known and non-null, so it costs nothing to put it into the error.

I therefore catch failures around the fragment read only and rethrow them as DefaultApolloException, with a message made of the type, the reader's path and the original message. For {"__typename": "Quay", "id": "1"} under the same assumption about name, the present code lets the bare fragment error through. The new code says that it cannot read a favorite place of type 'Quay' at the reader's path, followed by that same error text. If the original exception has no message, its string form is used, so the text never ends in a bare "null".

I catch RuntimeException and not just Apollo's own exceptions, because a custom scalar adapter inside the fragment can probably throw something like NumberFormatException, whose message carries no path at all. Some Apollo messages already contain a path, so it may appear twice there. I accept that in exchange for one format for every failure. An IOException is not a RuntimeException, so it is not caught and keeps its meaning as a transport problem.

There is one visible cost: code that checks for a specific exception class from the fragment read now has to look at the cause. DefaultApolloException is still an ApolloException, so handlers for the general type keep working, and passing the original as cause keeps its stack trace. The null cases also change from a token mismatch to whatever missingField throws. Nothing that decoded successfully before takes a different route, apart from the nullable wrappers passing the value through.

Tests should pin down five inputs: an absent list, a null list, an empty list, a place with a null __typename, and a place that lacks both __typename and a field the fragment needs. The last one must report "__typename". A further test should break only the fragment and check that the message contains the type and that cause is the original exception. The header comment and the comment above the list check describe the old behaviour, so both need rewording.

@@ -1,9 +1,14 @@
 /*
  * Decodes and encodes the favoritePlaces_v2 query response, a list of places. The query adapter
  * reads the list through a buffered object adapter for each element. For each element,
- * FavoritePlaceAdapter picks up __typename, rewinds to the start of that element, and reads it
- * again through Adapters.StopPlaceAdapter to get the place fragment. Encoding uses the same
- * adapter chain, writing each element as __typename followed by the fragment's fields.
+ * FavoritePlaceAdapter picks up __typename, rewinds to the start of that element, checks that
+ * __typename was there, and reads the element again through Adapters.StopPlaceAdapter to get the
+ * place fragment. Encoding uses the same adapter chain, writing each element as __typename
+ * followed by the fragment's fields.
+ *
+ * Decoding errors: favoritePlaces_v2 and __typename are reported through missingField whether they
+ * are absent or null. A failure while reading the fragment is rethrown with the type and path of
+ * the place, and with the original exception as its cause.
  */
 package app.graphql.adapters
 
@@ -17,7 +22,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object FavoritePlacesAdapters {
     object FavoritePlacesQueryAdapter : Adapter<FavoritePlacesQuery.Data> {
@@ -30,10 +37,12 @@
                 if (index != 0) break@loop
                 // list() applies the buffered object adapter to every array element, so each
                 // element gets its own buffer to rewind over. An empty array gives an empty list,
-                // which passes the null check below.
-                favoritePlaces_v2 = FavoritePlaceAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                // which passes the null check below. nullable() lets a null list reach that check
+                // instead of failing as a token mismatch.
+                favoritePlaces_v2 = FavoritePlaceAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
             }
-            // Only a response that lacks the field leaves this null and reaches missingField.
+            // A response that lacks the field, or has null for it, leaves this null and reaches
+            // missingField.
             if (favoritePlaces_v2 == null) {
                 missingField(reader, "favoritePlaces_v2")
             }
@@ -54,16 +63,28 @@
             loop@ while (true) {
                 val index = reader.selectName(responseNames)
                 if (index != 0) break@loop
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null __typename stays null here, so the check below reports it as missing.
+                typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
             }
             // Rewinding goes back only to the start of the current list element, not the whole
             // response, because each element was buffered separately.
             reader.rewind()
+            // Checked before the fragment is read, so that a place without a type is reported as
+            // such, and not as whatever else the fragment fails on.
+            if (typename == null) {
+                missingField(reader, "__typename")
+            }
             // The fragment is read from the whole element, so StopPlaceAdapter decides which of
             // its fields it needs.
-            val favoritePlaceFragment: FavoritePlaceFragment = Adapters.StopPlaceAdapter.fromJson(reader, customScalarAdapters)
-            if (typename == null) {
-                missingField(reader, "__typename")
+            val favoritePlaceFragment: FavoritePlaceFragment = try {
+                Adapters.StopPlaceAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                // Places of every type go through the same fragment adapter, so its own error does
+                // not tell which type failed. Custom scalar adapters may not give a path either.
+                throw DefaultApolloException(
+                    "Cannot read favorite place of type '$typename' at path ${reader.getPath()}: ${e.message ?: e}",
+                    e
+                )
             }
             return FavoritePlacesQuery.FavoritePlaces_v2(typename, favoritePlaceFragment)
         }
